Tapping an exchange record can leave the shared goods pointing at that record while the shared record id still belongs to one tapped earlier. The success page is also launched before the id is stored. Both values should always describe the tapped record before any page opens.

A tap stores the record's goods in StoreGoodDetailActivity.goods straight away, before the exchanged check. The matching shopRecordId is only stored later, inside the branches for exchange types 3 and 2. The two static fields describe one record between them, yet they are written at different moments and under different conditions. A tap that ends in the already-exchanged dialog therefore replaces the goods and leaves the id alone. The type 2 branch has a second fault: it calls Utils.goActivity first and assigns shopRecordId afterwards, whereas type 3 assigns it before launching.

Take a user who taps an unexchanged type 3 record with id "A1", comes back, and taps an exchanged record with id "B2". Today goods belongs to "B2" while shopRecordId is still "A1". Once the id is stored beside the goods, both belong to "B2". For an unexchanged type 2 record "C3", the id currently keeps its previous value while goActivity runs; afterwards it is already "C3" at that point. The late write probably goes unnoticed because Android normally creates the next activity after the click handler returns, but I don't want the code to depend on that.

I could just swap the two statements in the type 2 branch, but that would leave the mismatch after the dialog and for every type whose branch doesn't store the id. Writing both fields together at the top covers every path and makes the per-branch assignments redundant, so they go. The comment in the type 3 branch has to say where the id now comes from. The shoprecordId extra for type 2 stays as it is.

The visible side effect is that shopRecordId now changes on every tap, including type 4 and the dialog path. Any screen reading it after such a tap gets the id matching goods, which I consider correct, though other readers of the field are worth checking. A test should tap a type 3 record, then an exchanged one, and assert that both fields match the second.

@@ -63,9 +63,10 @@
 		lv_exchange_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Set before the exchanged check, so it holds this record's goods even when the dialog
-				// path returns early.
+				// Set together and before the exchanged check, so goods and shopRecordId always
+				// describe the same tapped record, even when the dialog path returns early.
 				StoreGoodDetailActivity.goods = mDatas.get(position).getGood();
+				StoreGoodDetailActivity.shopRecordId = mDatas.get(position).getObjectId();
 				// Records already exchanged stop here with an info dialog. Only records not yet
 				// exchanged go on to a follow-up page.
 				if (mDatas.get(position).getGd_exchanged()) {
@@ -100,10 +101,7 @@
 						break;
 					case 3:
 						// PayPhoneBillActivity gets no extras here, so the record id travels only through
-						// this static field. It must be set before the launch.
-						StoreGoodDetailActivity.shopRecordId =
-								mDatas.get(position)
-										.getObjectId();
+						// the static shopRecordId, which is set at the top of this handler.
 						Utils.goActivity(ExchangeRecordActivity.this, PayPhoneBillActivity.class);
 						break;
 					case 2:
@@ -112,9 +110,6 @@
 						Utils.goActivity(ExchangeRecordActivity.this, StoreExchangeSuccessActivity.class, "shoprecordId",
 								mDatas.get(position)
 										.getObjectId());// 进景点兑换成功/景点兑换券二维码页面
-						StoreGoodDetailActivity.shopRecordId =
-								mDatas.get(position)
-										.getObjectId();
 						break;
 					case 4:
 						// The goods' URL goes to the next page under the gd_url key.
